A performance value holds a weightage, a performance time and their weighted product. The product is only ever stored from outside, so every caller has to multiply the two numbers itself. If either number changes afterwards, the product silently goes stale. The performance table shows that product in its own column, so a stale or forgotten product shows up there as a wrong figure. I would like the value to be able to compute its own weighted product on request. I would also like an opt-in mode that keeps the product in step whenever the weightage or performance time is set. Callers that store the product themselves today must keep working unchanged.

Today the class holds weightage, perfTime and weightedPerfTimeProduct as three independent mutable fields. setWeightage and setPerfTime each assign their own field and nothing else. setWeightedPerfTimeProduct stores whatever double it is handed. The header comment says so plainly: callers compute weightage times perfTime, and nothing in the class multiplies or checks it. The weightage field comment adds that the stored product is not updated when this value or perfTime changes. So the weakness is stated in the file itself. The class owns both factors of the product but leaves the product's consistency entirely to outside code.

That matters because the product is consumed. The performance table model returns getWeightedPerfTimeProduct for one of its columns. Every place that builds these values therefore probably repeats the same multiplication. If one of them sets perfTime after it has stored the product, the table shows an outdated number, and the value itself has no way of telling.

One fix the code seems to suggest is to make getWeightedPerfTimeProduct always return weightage * perfTime and drop the stored field. That would change what existing callers get. Anyone who stores a product that is not literally the plain multiplication, or who reads the product before setting both factors, would see different numbers. The comment on the field calls it an auxiliary variable for later use, and I should not assume every caller stores exactly the plain product. So the getter and the explicit setter stay as they are. The new behaviour is additive.

I offer two things. The first is a method, updateWeightedPerfTimeProduct, that multiplies the current weightage by the current perfTime, stores the result in weightedPerfTimeProduct and returns it. A caller that sets both factors can call it once instead of repeating the arithmetic. The second is an option, weighted product tracking, held in a new boolean field that defaults to false. While it is on, setWeightage and setPerfTime each call the update method after assigning their field, so the stored product always reflects the latest pair. Because it is off by default, no current caller sees any difference.

Switching tracking on through setWeightedProductTracking(true) recomputes the product immediately. Otherwise a value that already had both factors set would keep its old product until the next setter call, and that is exactly the inconsistency the option is meant to remove. Switching tracking off leaves the stored product as it is. It simply stops following later changes. isWeightedProductTracking reports the current state.

There is one edge case to decide: an explicit setWeightedPerfTimeProduct call while tracking is on. I leave that setter untouched, so the call still stores the given value. The next setWeightage or setPerfTime then overwrites it with the computed product. I document this on the tracking setter rather than making the explicit setter throw or ignore its argument. Either of those would be a behaviour change for a method callers already use.

Another edge case is the intermediate state. With tracking on, a fresh value whose weightage is set to 0.25 while perfTime is still zero has a product of 0.25 * 0 = 0.0. Once perfTime is set to 120, the product becomes 30.0. Under the present lines the same two setter calls leave the product at its default of 0.0 until some caller stores 30.0 itself. With tracking off, the new lines give exactly that same 0.0, which is the compatibility I want. A second example: a value with weightage 0.5 and perfTime 40 whose caller stored 20.0 and then changes perfTime to 60. Today the product stays 20.0. With tracking on it becomes 30.0.

Several comments become false and have to be mended. The header no longer may say that nothing here multiplies the factors. The weightage field comment must say that the product follows changes only while tracking is on. The new field and methods get comments in the same terse style as the others. Indentation and brace placement follow the file's Allman layout with four-space indents.

No public name changes. The constructor, all getters and all existing setters keep their signatures and behaviour. The consumer that builds result data, the table model and the cell marker keep compiling and reading the same values. Nothing is persisted from this class as far as its own code shows, so no stored format is affected.

A test should pin down the following. First, with tracking off, setting both factors leaves the product at 0.0 and an explicit store is returned unchanged. Second, updateWeightedPerfTimeProduct returns and stores 30.0 for 0.25 and 120. Third, with tracking on, each setter call refreshes the product. Fourth, enabling tracking on a value that already has both factors immediately yields their product. Fifth, an explicit store under tracking survives until the next factor setter, which then replaces it.

@@ -1,8 +1,10 @@
 /*
  * Carries one period's performance figures. The start date, end date, period length, production
  * time, charge number and charge extension are read at construction, and a weightage and
- * performance time are set later. Callers compute weightage times perfTime and store it through
- * setWeightedPerfTimeProduct; nothing here multiplies or checks it. No equals or hashCode is
+ * performance time are set later. Callers either compute weightage times perfTime themselves and
+ * store it through setWeightedPerfTimeProduct, or let this value compute it: updateWeightedPerfTimeProduct
+ * multiplies once, and while weighted product tracking is switched on the product is recomputed
+ * whenever the weightage or perfTime is set. Tracking is off by default. No equals or hashCode is
  * defined, so instances compare by identity.
  */
 package com.peldato.mes.pm.mde.domain;
@@ -19,8 +21,8 @@
      */
     private final long period; //length of this period
     /**
-     * Zero until setWeightage is called. The stored product is not updated when this value or
-     * perfTime changes.
+     * Zero until setWeightage is called. The stored product follows changes of this value or
+     * perfTime only while weighted product tracking is switched on.
      */
     private double weightage;
     private double perfTime;
@@ -29,6 +31,11 @@
     private final long chargeNr; //read value of [chargeNr]
     private final String chargeExt; //read value of [chargeExt]
     private String key;
+    /**
+     * When true, setWeightage and setPerfTime recompute weightedPerfTimeProduct from the current
+     * weightage and perfTime. False by default, so a product stored by the caller is kept.
+     */
+    private boolean weightedProductTracking;
 
     public MDEPerformanceValue(String aKey, long aChargeNr, String aChargeExt, double aProdTime, Date start, Date end, long period)
     {
@@ -69,6 +76,10 @@
     public void setWeightage(double weightage)
     {
         this.weightage = weightage;
+        if (weightedProductTracking)
+        {
+            updateWeightedPerfTimeProduct();
+        }
     }
 
     public double getPerfTime()
@@ -79,6 +90,10 @@
     public void setPerfTime(double perf)
     {
         this.perfTime = perf;
+        if (weightedProductTracking)
+        {
+            updateWeightedPerfTimeProduct();
+        }
     }
     
     public long getChargeNr()
@@ -105,4 +120,34 @@
     {
         return weightedPerfTimeProduct;
     }
+
+    /**
+     * Computes [weightage]*[perfTime] from the current values, stores it as the weighted product
+     * and returns it.
+     */
+    public double updateWeightedPerfTimeProduct()
+    {
+        weightedPerfTimeProduct = weightage * perfTime;
+        return weightedPerfTimeProduct;
+    }
+
+    public boolean isWeightedProductTracking()
+    {
+        return weightedProductTracking;
+    }
+
+    /**
+     * Switches weighted product tracking on or off. Switching it on recomputes the product at once,
+     * replacing any value stored through setWeightedPerfTimeProduct. While it is on, such a stored
+     * value is kept only until the next call of setWeightage or setPerfTime. Switching it off keeps
+     * the current product as it is.
+     */
+    public void setWeightedProductTracking(boolean tracking)
+    {
+        this.weightedProductTracking = tracking;
+        if (tracking)
+        {
+            updateWeightedPerfTimeProduct();
+        }
+    }
 }
